After a user taps the supply button, buys or receives gold on the supply page and comes back, the transaction list on the my-gold page still shows what it showed before. The new entry only appears after leaving and reopening the page. The list should be fetched again whenever the user returns from the supply page, but not every time the page comes back from the background for some other reason. A refreshed result that comes back empty should not leave the old rows on screen. The balance texts passed in by the caller stay as they are.

Today the transaction list is loaded exactly once. onCreate calls loadCoinDetails at its end, and nothing calls it again for the life of the activity. The supply button starts GoldCheatsActivity with a plain startActivity and a slide animation. MyGoldActivity stays underneath and is only stopped, not destroyed. When the user presses back on the supply page, this activity is restarted and resumed with the same ListView and the same adapter it had before, so any transaction made on the supply page stays invisible.

The natural hook for "the user came back to this page" is onRestart. It runs only when a stopped activity becomes visible again, and not on the first start. onResume is the wrong place, because it also runs right after onCreate, and that would fire a second request next to the one onCreate already makes. onRestart by itself is still too broad, though. It also runs when the user presses home and comes back, or switches from another app. Reloading in those cases costs a network round trip and resets the list to the top for no reason. So I gate the reload on a boolean field that the supply button's click listener sets just before it starts GoldCheatsActivity. onRestart checks it, clears it, and only then calls loadCoinDetails.

I considered startActivityForResult with onActivityResult instead. That would mean GoldCheatsActivity reporting whether anything changed, and that is a change in another file whose behaviour I would first have to check. It is probably not setting a result today, so onActivityResult would see RESULT_CANCELED every time anyway. The flag keeps the change inside this file. It accepts one extra fetch when the user opens the supply page and leaves without buying anything, which is harmless.

Calling loadCoinDetails a second time exposes a problem the single call never had. The method overwrites coinDetailsSubscription with the new Subscription and never looks at the old one. If the first request is still in flight, which is plausible if the user taps supply right away on a slow connection, two responses would race. The slower one, possibly the older data, would win the setAdapter call. The old Subscription would also no longer be reachable from onDestroy, so the existing guard there would not cover it. So loadCoinDetails now first checks whether a previous subscription exists and is not yet unsubscribed, and cancels it before it assigns the new one. The first call from onCreate finds the field null and behaves exactly as before.

The binding step also needs a second look. Today a successful response with a null or empty data list sets no adapter, and the comment says so on purpose: on the first load the ListView keeps its layout state. On a reload the same rule would keep the previous adapter and its rows, even though the server has just said there is nothing to show. I keep the first-load behaviour and add an else branch. If the data is null or empty and goldList.getAdapter() is not null, the adapter is set to null. On the first load getAdapter() returns null, so nothing happens, and the empty case is unchanged for every caller that never opens the supply page. ListView accepts a null adapter and simply shows no rows.

Failure handling stays as it is. A response with success false still shows response.message through ToastUtils and touches no adapter. onError still forwards to the base observer and logs. For a reload that means a failed refresh leaves the previously loaded list in place, which I think is right, because the stale list is more useful than an empty one. I rewrite the comment above the data check so it states both the first-load and the reload behaviour and no longer claims that an empty list always keeps the layout state.

The balance strings are read from getIntent().getExtras() in onCreate and are not part of the API response. A reload cannot update them without another source, and I do not want to invent one. I say in the class comment that only the transaction list is fetched again, and that the balance still comes from the extras. Callers that build the intent with mGoldCountDes and mGoldCount, such as the user power view, keep passing the same extras and get the same texts.

Here is a concrete case. Suppose the first load returns three entries, and on the supply page the user buys gold, so the server now has four. Under the present lines, pressing back shows the same three rows, and nothing triggers another request. Under the new lines, onRestart sees the flag set, clears it and calls loadCoinDetails. The response with four entries replaces the adapter with a new CoinDetailAdapter holding four rows.

Now a second case: the first load returns three entries, the user opens the supply page, and on return the server answers with success true and an empty data list. Today the three rows would stay, and would stay forever anyway since there is no reload. With the change, the else branch sees a non-null adapter and sets it to null, so the list is empty, matching the server.

If the user goes from this page to the home screen and back, the flag is false, so onRestart only calls super and the loaded list stays, scroll position included. If the user opens the supply page, presses home there, and later comes back and presses back, the flag is still true from the click. The reload happens on that return, which is what I want.

If the system destroys this activity while it is in the background and recreates it on return, the field starts out false again. onRestart is not called on a fresh instance anyway, and onCreate runs loadCoinDetails as usual. So there is no double load and no lost refresh, and I do not need to save the flag in the instance state. onDestroy stays as it is. It still unsubscribes whatever subscription is current, and because loadCoinDetails now cancels the previous one itself, the current one is the only one that can still deliver.

The base class SyreNixBaseActivity probably does not make onRestart final. The new override calls super.onRestart first, so anything the base does there still happens. A double tap on the supply button sets the flag twice, which is idempotent, and the reload after return still happens only once because the flag is cleared before the request starts.

For the Robolectric test that already builds the activity with an intent, I would add cases driven through the activity controller. One case clicks bt_gold_supply, then runs pause, stop, restart and resume, and checks that a second coin-detail request is made. A second case runs the same lifecycle without the click and checks that there is no second request. A third case feeds a non-empty first response and an empty second one, and checks that the ListView's adapter ends up null. A fourth checks that a failed second response keeps the first adapter.

The class header comment gets one sentence about the reload on return, the field gets a short javadoc explaining who sets and clears it, and the new onRestart carries a comment saying why returns from elsewhere do not reload.

@@ -3,6 +3,8 @@
  * launching intent's extras and are displayed as given. The transaction list is fetched from the
  * API on an io thread and bound on the main thread. The request's Subscription is kept so that
  * onDestroy can cancel it, and a supply button opens GoldCheatsActivity with a slide-in animation.
+ * When the user comes back from that page the transaction list is fetched again, since a supply
+ * may have added new entries; the balance strings still come only from the extras.
  */
 package com.syrenix.activity;
 
@@ -42,6 +44,12 @@
      */
     private Subscription coinDetailsSubscription;
 
+    /**
+     * Set when the supply page is opened, so that onRestart knows the user is coming back from it
+     * and the transaction list may have new entries. Cleared once the reload has been started.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
         findViewByIdExt(R.id.bt_gold_supply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyGoldActivity.this, GoldCheatsActivity.class);
                 MyGoldActivity.this.startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -76,6 +85,11 @@
     }
 
     public void loadCoinDetails() {
+        if (coinDetailsSubscription != null && !coinDetailsSubscription.isUnsubscribed()) {
+            // A request from an earlier call is still running; drop it so that only the newest
+            // response binds the list and onDestroy keeps a handle on the one that is left.
+            coinDetailsSubscription.unsubscribe();
+        }
         coinDetailsSubscription = RetrofitClient.createService(SyrenixApi.class)
                 .getCoinDetails()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +116,15 @@
                         super.onNext(response);
                         if (response.success) {
                             List<CoinDetailBean> data = response.data;
-                            // A null or empty list sets no adapter, so the ListView keeps its
-                            // layout state; a failed response shows its message as a toast
-                            // instead.
+                            // A null or empty list sets no adapter, so on the first load the
+                            // ListView keeps its layout state. On a reload an adapter from an
+                            // earlier load is removed instead, so rows the server no longer
+                            // returns are not left on screen. A failed response shows its
+                            // message as a toast and leaves the list as it was.
                             if (data != null && data.size() > 0) {
                                 goldList.setAdapter(new CoinDetailAdapter(MyGoldActivity.this, data));
+                            } else if (goldList.getAdapter() != null) {
+                                goldList.setAdapter(null);
                             }
                         } else {
                             ToastUtils.show(response.message);
@@ -121,6 +139,18 @@
                         DebugLog.error(e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Coming back from the supply page: fetch the transactions again so a supply made
+            // there shows up without leaving and reopening this page. Returning from anywhere
+            // else, such as the home screen, keeps the list that is already loaded.
+            reloadOnReturn = false;
+            loadCoinDetails();
+        }
     }
 
     @Override
